The simple report form always shows every context menu item, toolbar item, metric column and metric row, because nothing can be hidden without writing a subclass. Whoever opens the form should be able to say what to hide through four optional form parameters: "hideContextMenuItems", "hideToolBarItems", "hideMetricCols" and "hideMetricRows". Each takes comma-separated text or a collection; items go by their enum constant names, metric columns and rows by index. An entry that cannot be understood should fail visibly. Forms that set none of these must look as they do today.

The class already has the four overrides through which a report tells its base what to hide: context menu items, toolbar items, metric column indexes and metric row indexes. Today each of them returns a new empty list, and the comment in the first one says plainly that nothing is hidden. The hooks are there, but their answers are fixed in code.

That sits oddly beside how the form picks its template. The class description says the template comes from the form's "templateId" parameter, so one plugin serves any number of reports without new code. The moment one of those reports should lose a toolbar button or a metric column, that advantage ends: somebody has to derive a class only to return a different list. What to hide is a property of the opened form just as the template is, so it belongs in the same place, next to "templateId".

I therefore want four optional parameters, one per hook. A single combined parameter would need its own little syntax to separate menu items from rows, and a mistake in one part would spoil the rest. Four names that echo the overrides are easier to guess and to document. I keep them as private constants at the top of the class and describe them in the class comment, since the person setting up a form needs to know the exact spelling.

The value can reasonably arrive in two shapes. Someone configuring a form by hand types text, so comma-separated text has to work. Code that opens the form more naturally passes a list. Turning a list into text and splitting it would leave square brackets stuck to the first and last entries, so a collection is taken element by element, and anything else is converted to text and split at commas. A lone number such as 3 then works too, because its text is simply "3".

For the items I use the constant names of the two enums already in the override signatures. Display captions would be friendlier but may be translated, and ordinal positions would shift whenever a constant is inserted. Looking the name up through the standard enum lookup means the plugin needs no table of its own, and a constant added to either enum later is accepted without touching this class. The lookup is case sensitive, which I consider acceptable for a setup value.

The metric indexes are parsed as integers and handed on unchanged. I do not shift them or check them against the sheet, because the base class owns their meaning. Whether it counts from zero is something I still have to check before writing guidance for users; the class comment only says that the indexes are passed on as given, which holds either way.

Take a form opened with "hideMetricCols" set to the text "2, 5,,2". Under the present code the parameter is ignored and the metric column override returns an empty list. With the new reading, the text splits into "2", " 5", an empty piece and "2"; trimming and dropping the blank leaves "2" and "5" once each, and the override returns 2 and 5 in that order. A list holding the integers 1 and 4 for "hideMetricRows" likewise gives 1 and 4 where today the answer is empty.

Bad entries need a decision. With "hideToolBarItems" set to "NoSuchItem", assuming no constant has that name, the present code returns an empty list and nobody notices the parameter. I could skip unknown names quietly, but then a misspelt button stays on the toolbar and the person who configured it has no clue why. Letting the lookup throw IllegalArgumentException, and the integer parse throw NumberFormatException, brings the typo to light the first time the form is opened. Blank pieces are different: a trailing comma is harmless, so those are dropped.

Compatibility rests on the missing parameter. When a parameter is absent its value is null, the reader returns no entries, and the override builds a new empty list, which is what it returns today. I deliberately keep returning a fresh ArrayList instead of a shared immutable empty list, because the base may well add its own entries to what it receives. Entries are gathered in a LinkedHashSet so that duplicates vanish while the given order survives. The only form that would see a difference without asking for it is one that already passes a parameter under one of these four names, which seems very unlikely.

The reading happens on each call of an override and is not kept in a field. The values are short and the work is trivial, so a field would only add state to keep in step. It does mean the view must be available when the base asks for the lists; it is probably always set by then, since the template itself depends on a form parameter, but opening a form once will confirm that.

Two comments would become false and have to change with the code. The file's opening comment says the hide lists are empty, so it should name the parameters and say the lists are empty without them, while still stating that the lock, style, adjust-record and dimension-relation hooks do nothing. The note inside the context menu override says no item, column or row is hidden, and needs the same condition.

Tests should pin down a few things: with no parameters all four lists are empty and can still be added to; text with spaces, blanks and repeats yields each entry once in order; a collection of integers and the equivalent text give the same indexes; a valid constant name gives that constant for each enum; and an unknown name or a non-numeric index throws. I would also check that setting one parameter leaves the other three lists empty, since four similar names are easy to cross.

@@ -4,14 +4,18 @@
  * override goes through getTemplateModel (model id, data unit, spread manager, lock context), so
  * the template is read once per plugin instance and then kept in a field that setTemplateModel can
  * replace. The first refresh queries the whole sheet; other refreshes query the view area passed
- * in. The hide lists are empty and the lock, style, adjust-record and dimension-relation hooks do
- * nothing.
+ * in. The hide lists come from the optional form parameters "hideContextMenuItems",
+ * "hideToolBarItems", "hideMetricCols" and "hideMetricRows" and are empty without them. The lock,
+ * style, adjust-record and dimension-relation hooks do nothing.
  */
 package kd.epm.eb.example.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +45,18 @@
  * form's "templateId" parameter, with the cube's values for the page members chosen. The base does
  * the rest: the page dimension fields, the spread sent to the client, the refresh when a page
  * member changes.
+ * <p>
+ * Four more form parameters, all optional, say what the form hides. Each is comma-separated text or
+ * a collection: "hideContextMenuItems" and "hideToolBarItems" hold constant names of
+ * {@link ContextMenuItemsEnum} and {@link ToolBarItemsEnum}, "hideMetricCols" and "hideMetricRows"
+ * hold indexes, which are passed on to the base as given.
  */
 public class SimpleReportPlugin extends AbstractReportPlugin {
+
+	private static final String PARAM_HIDE_CONTEXT_MENU_ITEMS = "hideContextMenuItems";
+	private static final String PARAM_HIDE_TOOL_BAR_ITEMS = "hideToolBarItems";
+	private static final String PARAM_HIDE_METRIC_COLS = "hideMetricCols";
+	private static final String PARAM_HIDE_METRIC_ROWS = "hideMetricRows";
 
 	private ITemplateModel templateModel;
 
@@ -119,24 +133,24 @@
 
 	@Override
 	protected List<ContextMenuItemsEnum> getHideContextMenuItems() {
-		// Each hide list is new and empty, so no menu item, toolbar item, metric column or metric
-		// row is hidden.
-		return new ArrayList<>(0);
+		// Each hide list is new and holds what its form parameter names; without the parameter it
+		// is empty, so nothing of that kind is hidden.
+		return readHiddenItems(PARAM_HIDE_CONTEXT_MENU_ITEMS, ContextMenuItemsEnum.class);
 	}
 
 	@Override
 	protected List<ToolBarItemsEnum> getHideToolBarItems() {
-		return new ArrayList<>(0);
+		return readHiddenItems(PARAM_HIDE_TOOL_BAR_ITEMS, ToolBarItemsEnum.class);
 	}
 
 	@Override
 	protected List<Integer> getHideMetricColIndex() {
-		return new ArrayList<>(0);
+		return readHiddenIndexes(PARAM_HIDE_METRIC_COLS);
 	}
 
 	@Override
 	protected List<Integer> getHideMetricRowIndex() {
-		return new ArrayList<>(0);
+		return readHiddenIndexes(PARAM_HIDE_METRIC_ROWS);
 	}
 
 	@Override
@@ -159,4 +173,41 @@
 	@Override
 	protected void checkDimsRelation(IFormView view, IModelCacheHelper modelCacheHelper, Map<String, String> dimMapping, IEbSpreadManager spreadManager) {
 	}
+
+	/** The constants a hide parameter names; an unknown name throws IllegalArgumentException. */
+	private <E extends Enum<E>> List<E> readHiddenItems(String paramName, Class<E> itemType) {
+		List<E> items = new ArrayList<>();
+		for (String name : readHiddenEntries(paramName)) {
+			items.add(Enum.valueOf(itemType, name));
+		}
+		return items;
+	}
+
+	/** The indexes a hide parameter holds; an entry that is no integer throws NumberFormatException. */
+	private List<Integer> readHiddenIndexes(String paramName) {
+		List<Integer> indexes = new ArrayList<>();
+		for (String index : readHiddenEntries(paramName)) {
+			indexes.add(Integer.valueOf(index));
+		}
+		return indexes;
+	}
+
+	/** The entries of a hide parameter, trimmed, without blanks and repeats, in the order given. */
+	private Set<String> readHiddenEntries(String paramName) {
+		Set<String> entries = new LinkedHashSet<>();
+		Object value = getView().getFormShowParameter().getCustomParam(paramName);
+		if (value == null) {
+			return entries;
+		}
+		// A collection is taken element by element, anything else as comma-separated text.
+		Collection<?> parts = value instanceof Collection
+				? (Collection<?>) value : Arrays.asList(String.valueOf(value).split(","));
+		for (Object part : parts) {
+			String entry = String.valueOf(part).trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
